When a stored filter puts an operand somewhere its node cannot take it, such as a comparison inside a calculation or a calculation under NOT, the conversion fails with a raw ClassCastException. The conversion declares ConditionException for bad filters, so callers that handle that one are bypassed, and the failure says nothing useful about the filter. Logic, condition and calculation nodes should all report such an operand as a ConditionException with the usual code, and the message should include the offending operand. Filters that convert today must give the same expressions as before.

Apart from the one for multi logic nodes, which hands its turned children to the factory without a cast, the builders for logic, condition and calculation nodes all work the same way. They turn their operands, ask whether each one is of the special kind for that node, which is IBooleanExpression for logic and ICalculateExpression for conditions and calculations, and cast everything else to IVariableExpression. The comments even say so: any other operand is "taken to be" a variable. That is an assumption, and no line in these places tests it.

The assumption fails as soon as the tree holds an operand of a third kind. A comparison used as an operand of an addition becomes a boolean expression, which is neither a calculation nor, presumably, a variable. The cast then throws ClassCastException, which is unchecked and not part of what these methods declare. They declare ConditionException, and the calculation builder already throws it with code 8268 when the operand count is wrong. A wrong operand kind is the same sort of defect in the stored filter and deserves the same sort of answer.

This matters at the callers. FilterImpl converts a filter against a universe and a database, and RptPsqlQuery converts one with the plain factory. Either of them probably deals with ConditionException, because the compiler makes it do so, while nothing prompts it to expect a ClassCastException. How each one presents the failure still has to be checked, but the conversion should at least fail through the declared channel.

Take NOT over a calculation such as price + tax. Under the present lines the child is an ICalculateExpression, the boolean test is false, and the last return casts the child to IVariableExpression. Assuming the engine's calculation class does not also implement that interface, the result is a ClassCastException naming two Java types. Under the new lines the same return passes the child through variableOperand, which throws a ConditionException with code 8268 and the text "not a variable expression: " followed by the calculation's own text. The author of the filter can then look for that piece in the filter.

A second example is a three-operand condition whose operands become a variable, a comparison and a calculation. The kinds mask only counts calculations, so it is 0 + 0 + 1 = 1 and case 1 is chosen. Today the first cast succeeds and the second one, on the comparison, blows up. With the change, case 1 is still chosen, the first operand passes the check, and the second raises the ConditionException. For a healthy input of calculation, variable, calculation the mask is 4 + 0 + 1 = 5, and case 5 calls the same overload with the same three objects before and after.

I put the test in one small static method that takes the turned operand and returns it as an IVariableExpression, or throws. Returning the typed value matters, because the overloads of the factory are selected by static type. Each call site therefore keeps exactly the signature it has now, and the expression that comes out of the factory is built from the same arguments.

The alternative I consider is checking operands up front, right where they are turned, so that the casts below can stay as they are. It would touch fewer lines, but it needs two variants, one allowing booleans and one allowing calculations, and it shifts the order in which problems are noticed. In the calculation builder, for instance, a node with four operands, one of them a comparison, ends today in the message about four operands. An early check would report the operand kind instead. Testing exactly where the cast stands leaves that answer alone and replaces only the ClassCastException.

Catching ClassCastException around the whole conversion would be shorter still, but I reject it. It would also swallow cast failures from inside the factories or from unrelated programming mistakes and present them as a bad filter, and it would no longer know which operand was at fault. The explicit test has the operand in hand and can put it in the message.

Extending the kinds mask to recognise a third kind does not help either. Its value selects among eight overloads, and a third kind would need extra cases that all do nothing but throw. The mask can go on answering only which operands are calculations, with the check covering the rest. When all three are calculations, the default branch involves no variable at all, so it needs no change.

The check accepts precisely what the cast accepts for any real object, so no operand that converts today starts to fail. The one theoretical difference is null: a cast lets null through, whereas instanceof does not. A null here would mean that a factory returned nothing for a valid node, which is probably not something the engine does, and a ConditionException is a fairer outcome than handing a null operand on to the next factory call.

The comments need attention as well. Four of them describe the remaining operand as taken to be a variable, which reads as if the code trusted it. They should say that it must be one and is otherwise rejected. The message follows the short lower-case wording of the existing text about operand counts, so it will not look out of place beside it.

A test should pin down both sides. For failures, one misplaced operand per family is the minimum: a calculation under NOT, a comparison as an operand of a comparison, and a comparison in calculations of one, two and three operands, each expecting ConditionException rather than any runtime exception. In the nodes with several operands, the bad one should be tried in every position, since each position is reached through a different argument. For successes, the mixed combinations of variables and calculations should still reach their overloads, with all eight masks covered for the three-operand nodes. That last group guards against the likeliest slip in this change, swapping two indexes in the long run of similar cases.

@@ -140,12 +140,12 @@
 		if (u instanceof USetExpression)
 			return set((USetExpression) u);
 		if (u instanceof USingleLogicExpression) {
-			// A boolean operand uses the boolean overload of NOT; any other operand is taken to be
-			// a variable.
+			// A boolean operand uses the boolean overload of NOT; any other operand must be a
+			// variable and is rejected otherwise.
 			IExpression child = sub(((USingleLogicExpression) u).getExpression());
 			if (child instanceof IBooleanExpression)
 				return ef.createSingleLogicExp(of.createNotOp(), (IBooleanExpression) child);
-			return ef.createSingleLogicExp(of.createNotOp(), (IVariableExpression) child);
+			return ef.createSingleLogicExp(of.createNotOp(), variableOperand(child));
 		}
 		if (u instanceof UBinaryLogicExpression)
 			return binaryLogic((UBinaryLogicExpression) u);
@@ -161,11 +161,11 @@
 		if (u instanceof USingleConditionExpression) {
 			USingleConditionExpression c = (USingleConditionExpression) u;
 			IExpression child = sub(c.getExpression());
-			// A calculation operand uses the calculation overload; any other operand is taken to
-			// be a variable.
+			// A calculation operand uses the calculation overload; any other operand must be a
+			// variable and is rejected otherwise.
 			if (child instanceof ICalculateExpression)
 				return ef.createSingleConditionExp(of.createSingleConsitionOp(c.getOperator()), (ICalculateExpression) child);
-			return ef.createSingleConditionExp(of.createSingleConsitionOp(c.getOperator()), (IVariableExpression) child);
+			return ef.createSingleConditionExp(of.createSingleConsitionOp(c.getOperator()), variableOperand(child));
 		}
 		if (u instanceof UBinaryConditionExpression)
 			return binaryCondition((UBinaryConditionExpression) u);
@@ -243,38 +243,48 @@
 		if (e.length == 1) {
 			if (e[0] instanceof ICalculateExpression)
 				return ef.createSingleCalculateExp(of.createSingleCalculateOp(u.getOperator()), (ICalculateExpression) e[0]);
-			return ef.createSingleCalculateExp(of.createSingleCalculateOp(u.getOperator()), (IVariableExpression) e[0]);
+			return ef.createSingleCalculateExp(of.createSingleCalculateOp(u.getOperator()), variableOperand(e[0]));
 		}
 		if (e.length == 2) {
 			IBinaryCalculateOperator op = of.createBinaryCalculateOp(u.getOperator());
-			// The two flags pick one of four overloads, each operand being a calculation or taken
-			// to be a variable.
+			// The two flags pick one of four overloads; an operand that is no calculation must be
+			// a variable and is rejected otherwise.
 			boolean c1 = e[0] instanceof ICalculateExpression;
 			boolean c2 = e[1] instanceof ICalculateExpression;
 			if (c1 && c2)
 				return ef.createBinaryCalculateExp(op, (ICalculateExpression) e[0], (ICalculateExpression) e[1]);
 			if (c1)
-				return ef.createBinaryCalculateExp(op, (ICalculateExpression) e[0], (IVariableExpression) e[1]);
+				return ef.createBinaryCalculateExp(op, (ICalculateExpression) e[0], variableOperand(e[1]));
 			if (c2)
-				return ef.createBinaryCalculateExp(op, (IVariableExpression) e[0], (ICalculateExpression) e[1]);
-			return ef.createBinaryCalculateExp(op, (IVariableExpression) e[0], (IVariableExpression) e[1]);
+				return ef.createBinaryCalculateExp(op, variableOperand(e[0]), (ICalculateExpression) e[1]);
+			return ef.createBinaryCalculateExp(op, variableOperand(e[0]), variableOperand(e[1]));
 		}
 		if (e.length == 3) {
 			ITripleCalculateOperator op = of.createTripleCalculateOp(u.getOperator());
 			// The kinds mask picks one of eight overloads; mask 7, all three operands
 			// calculations, falls to default.
 			switch (kinds(e[0], e[1], e[2])) {
-			case 0: return ef.createTripleCalculateExp(op, (IVariableExpression) e[0], (IVariableExpression) e[1], (IVariableExpression) e[2]);
-			case 1: return ef.createTripleCalculateExp(op, (IVariableExpression) e[0], (IVariableExpression) e[1], (ICalculateExpression) e[2]);
-			case 2: return ef.createTripleCalculateExp(op, (IVariableExpression) e[0], (ICalculateExpression) e[1], (IVariableExpression) e[2]);
-			case 3: return ef.createTripleCalculateExp(op, (IVariableExpression) e[0], (ICalculateExpression) e[1], (ICalculateExpression) e[2]);
-			case 4: return ef.createTripleCalculateExp(op, (ICalculateExpression) e[0], (IVariableExpression) e[1], (IVariableExpression) e[2]);
-			case 5: return ef.createTripleCalculateExp(op, (ICalculateExpression) e[0], (IVariableExpression) e[1], (ICalculateExpression) e[2]);
-			case 6: return ef.createTripleCalculateExp(op, (ICalculateExpression) e[0], (ICalculateExpression) e[1], (IVariableExpression) e[2]);
+			case 0: return ef.createTripleCalculateExp(op, variableOperand(e[0]), variableOperand(e[1]), variableOperand(e[2]));
+			case 1: return ef.createTripleCalculateExp(op, variableOperand(e[0]), variableOperand(e[1]), (ICalculateExpression) e[2]);
+			case 2: return ef.createTripleCalculateExp(op, variableOperand(e[0]), (ICalculateExpression) e[1], variableOperand(e[2]));
+			case 3: return ef.createTripleCalculateExp(op, variableOperand(e[0]), (ICalculateExpression) e[1], (ICalculateExpression) e[2]);
+			case 4: return ef.createTripleCalculateExp(op, (ICalculateExpression) e[0], variableOperand(e[1]), variableOperand(e[2]));
+			case 5: return ef.createTripleCalculateExp(op, (ICalculateExpression) e[0], variableOperand(e[1]), (ICalculateExpression) e[2]);
+			case 6: return ef.createTripleCalculateExp(op, (ICalculateExpression) e[0], (ICalculateExpression) e[1], variableOperand(e[2]));
 			default: return ef.createTripleCalculateExp(op, (ICalculateExpression) e[0], (ICalculateExpression) e[1], (ICalculateExpression) e[2]);
 			}
 		}
 		throw new ConditionException(8268, new Object[] {"calculate expression with " + e.length + " operands"});
+	}
+
+	/**
+	 * An operand that is not of the special kind its node knows must be a variable; anything else
+	 * fits no factory overload and throws with that expression's text.
+	 */
+	private static IVariableExpression variableOperand(IExpression e) throws ConditionException {
+		if (!(e instanceof IVariableExpression))
+			throw new ConditionException(8268, new Object[] {"not a variable expression: " + e});
+		return (IVariableExpression) e;
 	}
 
 	/**
@@ -291,17 +301,17 @@
 		IBinaryLogicOperator op = of.createBinaryLogicOp(u.getOperator());
 		IExpression e1 = sub(u.getExpression1());
 		IExpression e2 = sub(u.getExpression2());
-		// The two flags pick one of four overloads, each operand being a boolean or taken to be a
-		// variable.
+		// The two flags pick one of four overloads; an operand that is no boolean must be a
+		// variable and is rejected otherwise.
 		boolean b1 = e1 instanceof IBooleanExpression;
 		boolean b2 = e2 instanceof IBooleanExpression;
 		if (b1 && b2)
 			return ef.createBinaryLogicExp(op, (IBooleanExpression) e1, (IBooleanExpression) e2);
 		if (b1)
-			return ef.createBinaryLogicExp(op, (IBooleanExpression) e1, (IVariableExpression) e2);
+			return ef.createBinaryLogicExp(op, (IBooleanExpression) e1, variableOperand(e2));
 		if (b2)
-			return ef.createBinaryLogicExp(op, (IVariableExpression) e1, (IBooleanExpression) e2);
-		return ef.createBinaryLogicExp(op, (IVariableExpression) e1, (IVariableExpression) e2);
+			return ef.createBinaryLogicExp(op, variableOperand(e1), (IBooleanExpression) e2);
+		return ef.createBinaryLogicExp(op, variableOperand(e1), variableOperand(e2));
 	}
 
 	private IExpression binaryCondition(UBinaryConditionExpression u) throws ConditionException {
@@ -313,10 +323,10 @@
 		if (c1 && c2)
 			return ef.createBinaryConditionExp(op, (ICalculateExpression) e1, (ICalculateExpression) e2);
 		if (c1)
-			return ef.createBinaryConditionExp(op, (ICalculateExpression) e1, (IVariableExpression) e2);
+			return ef.createBinaryConditionExp(op, (ICalculateExpression) e1, variableOperand(e2));
 		if (c2)
-			return ef.createBinaryConditionExp(op, (IVariableExpression) e1, (ICalculateExpression) e2);
-		return ef.createBinaryConditionExp(op, (IVariableExpression) e1, (IVariableExpression) e2);
+			return ef.createBinaryConditionExp(op, variableOperand(e1), (ICalculateExpression) e2);
+		return ef.createBinaryConditionExp(op, variableOperand(e1), variableOperand(e2));
 	}
 
 	private IExpression tripleCondition(UTripleConditionExpression u) throws ConditionException {
@@ -324,13 +334,13 @@
 		IExpression[] e = {sub(u.getExpression1()), sub(u.getExpression2()), sub(u.getExpression3())};
 		// The same mask as for calculations picks the overload, here for three condition operands.
 		switch (kinds(e[0], e[1], e[2])) {
-		case 0: return ef.createTripleConditionExp(op, (IVariableExpression) e[0], (IVariableExpression) e[1], (IVariableExpression) e[2]);
-		case 1: return ef.createTripleConditionExp(op, (IVariableExpression) e[0], (IVariableExpression) e[1], (ICalculateExpression) e[2]);
-		case 2: return ef.createTripleConditionExp(op, (IVariableExpression) e[0], (ICalculateExpression) e[1], (IVariableExpression) e[2]);
-		case 3: return ef.createTripleConditionExp(op, (IVariableExpression) e[0], (ICalculateExpression) e[1], (ICalculateExpression) e[2]);
-		case 4: return ef.createTripleConditionExp(op, (ICalculateExpression) e[0], (IVariableExpression) e[1], (IVariableExpression) e[2]);
-		case 5: return ef.createTripleConditionExp(op, (ICalculateExpression) e[0], (IVariableExpression) e[1], (ICalculateExpression) e[2]);
-		case 6: return ef.createTripleConditionExp(op, (ICalculateExpression) e[0], (ICalculateExpression) e[1], (IVariableExpression) e[2]);
+		case 0: return ef.createTripleConditionExp(op, variableOperand(e[0]), variableOperand(e[1]), variableOperand(e[2]));
+		case 1: return ef.createTripleConditionExp(op, variableOperand(e[0]), variableOperand(e[1]), (ICalculateExpression) e[2]);
+		case 2: return ef.createTripleConditionExp(op, variableOperand(e[0]), (ICalculateExpression) e[1], variableOperand(e[2]));
+		case 3: return ef.createTripleConditionExp(op, variableOperand(e[0]), (ICalculateExpression) e[1], (ICalculateExpression) e[2]);
+		case 4: return ef.createTripleConditionExp(op, (ICalculateExpression) e[0], variableOperand(e[1]), variableOperand(e[2]));
+		case 5: return ef.createTripleConditionExp(op, (ICalculateExpression) e[0], variableOperand(e[1]), (ICalculateExpression) e[2]);
+		case 6: return ef.createTripleConditionExp(op, (ICalculateExpression) e[0], (ICalculateExpression) e[1], variableOperand(e[2]));
 		default: return ef.createTripleConditionExp(op, (ICalculateExpression) e[0], (ICalculateExpression) e[1], (ICalculateExpression) e[2]);
 		}
 	}
